The upload method in the image helper view model mixes the network work with a mutable result variable. `url` starts as null, is reassigned inside nested try blocks and again in the catch, and is then copied into a second local only so the main-thread lambda can capture it. That makes it hard to see which outcomes count as a failed upload. The upload should read as a single step that yields an address or nothing, with the thread and dialog handling kept separate. Callers, the request sent and the success and failure behaviour must stay exactly as they are.

Today `uploadByApi` does two jobs inside one lambda. On a background thread it opens the content uri, builds a multipart request with the "file" part and an optional "folder_id", posts it to "post/upload_file" and reads "url" out of the JSON answer. Then it switches to the main looper to dismiss the dialog and report the result. To carry the result from the first half to the second, it declares `String url = null` and assigns to it in two places: after parsing a successful response, and again in the catch block with `url = null`, which resets an already parsed address when closing the stream or response throws afterwards. Because Java lambdas can only capture effectively final locals, it then copies the value into `String uploaded = url` just so `main.post` can use it.

This is the familiar workaround for a lambda that needs a result. It works, but the reader has to trace every path to learn when `url` ends up null: an unsuccessful status, a missing body, a missing "url" key, or any exception along the way. The catch-block assignment matters only when a close fails after parsing, and the extra `uploaded` local exists only to satisfy the compiler.

The clearer idiom is a method that returns its result. I will move the whole read-and-post sequence into a private method that returns the uploaded address or null, and use `return` on each path instead of assigning. The thread body then becomes one line, `String uploaded = uploadOrNull(extension, uri, folderId);`, followed by the unchanged `main.post` block. The outcomes now read directly: `return null` when the response is not successful or has no body, the ternary on `json.has("url")` otherwise, and `return null` from the catch.

I considered keeping everything inline and holding the result in a one-element array or an `AtomicReference`. That is the other common way around the effectively-final rule, but it swaps one workaround for another and keeps the nesting. Swapping the raw `Thread` and `Handler` for a different threading tool is a separate question, and it would also touch how `view` is called back, so I leave it alone. The only goal here is to stop threading a mutable result through the lambda.

Behaviour has to stay identical because many screens rely on it. Fragments pass ".png", ".jpg" and ".pdf" with a null folder, and the doubts view model passes ".mp3" with a folder id. Those arguments reach the same `addFormDataPart` calls in the same order, with the same file name ("upload" plus the extension) and the same media type. The try-with-resources on the `InputStream` and on the `Response` stay, so both are still closed. The catch still covers `Exception`, so a null stream from the content resolver, an I/O failure or a malformed JSON body still ends as an upload failure. `getApplication()` is already used this way inside the lambda, so calling it from a private method of the same view model is fine.

Two examples. Suppose the backend answers 200 with the body {"url": "files/a.png"}. Today `url` becomes "files/a.png", is copied to `uploaded`, and the main thread calls `uploadedSuccessfully("files/a.png")`. With the helper, `uploadOrNull` returns "files/a.png" straight from the ternary and the same call follows. Now suppose the backend answers 500. Today the `isSuccessful()` check fails, `url` stays null, and the screen gets the "Upload failed" toast and `uploadFailed()`. With the helper, the negated check returns null at once and the main-thread block takes the same failure branch.

The edge cases all follow the same paths as before. If the answer is a JSON object without "url", `has` is false and the result is null. If "url" is present but JSON null, `getAsString` throws, the catch returns null, and the upload is reported as failed, as it is today. The dialog is still shown before the thread starts and dismissed before either callback runs, because those lines do not move.

A test should pin down that a successful response carrying "url" leads to exactly one `uploadedSuccessfully` with that string. It should also check that an error status, a body without "url", and an unreadable uri each lead to `dismissPleaseWaitDialog` followed by `uploadFailed`. Finally, it should confirm that "folder_id" appears in the multipart body only when a folder id is given.

@@ -35,25 +35,7 @@
         view.showPleaseWaitDialog();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String url = null;
-            try (InputStream in = getApplication().getContentResolver().openInputStream(uri)) {
-                byte[] bytes = in.readAllBytes();
-                MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "upload" + extension, RequestBody.create(bytes, MediaType.parse("application/octet-stream")));
-                if (folderId != null) {
-                    body.addFormDataPart("folder_id", folderId);
-                }
-                Request request = new Request.Builder().url(ApiClient.getBaseUrl() + "post/upload_file").post(body.build()).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                        url = json.has("url") ? json.get("url").getAsString() : null;
-                    }
-                }
-            } catch (Exception e) {
-                url = null;
-            }
-            String uploaded = url;
+            String uploaded = uploadOrNull(extension, uri, folderId);
             main.post(() -> {
                 view.dismissPleaseWaitDialog();
                 if (uploaded != null) {
@@ -65,4 +47,30 @@
             });
         }).start();
     }
+
+    /**
+     * Reads the file behind the uri, posts it to "post/upload_file" and returns the "url" the
+     * backend answers with. Runs off the main thread; any failure along the way, from an unreadable
+     * file to a refused request or an answer without "url", gives null.
+     */
+    private String uploadOrNull(String extension, Uri uri, String folderId) {
+        try (InputStream in = getApplication().getContentResolver().openInputStream(uri)) {
+            byte[] bytes = in.readAllBytes();
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("file", "upload" + extension, RequestBody.create(bytes, MediaType.parse("application/octet-stream")));
+            if (folderId != null) {
+                body.addFormDataPart("folder_id", folderId);
+            }
+            Request request = new Request.Builder().url(ApiClient.getBaseUrl() + "post/upload_file").post(body.build()).build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return null;
+                }
+                JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                return json.has("url") ? json.get("url").getAsString() : null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
